When a visit runs across more than one day, the detail screen shows only the clock time for its end, for example "17:00". Nothing tells the user which day that is. Event tasks already show the date in this case. Visits should do the same: show the end date whenever the visit ends on a later day, and keep the time-only label for same-day visits.

In range mode, setVisitTask picks one of three branches. The first is inside the window, where the start field reads "now". The second is outside the window on a single day. The third is outside the window across different days. In both the in-window branch where isSameLocalDay fails and the final multi-day branch, the end field is set with DateUtils.getNativeTime alone. The existing comment says so outright: every branch writes the end label without a date. The day check is therefore computed and then ignored, since both arms of each isSameLocalDay test write the same end label. The result is that a multi-day visit looks like a same-day one. setEventTask does not have this problem, because its not-same-day branches go through setEndDateTimeText.

The fix is to send the not-same-day visit branches through setEndDateTimeText as well. That helper already does what is needed. It shows time only when isSameDate treats the two instants as one day, which counts an end at exactly midnight as the day before. Otherwise it uses getFormattedTimeDate. I prefer this to writing a date format inline in setVisitTask, because events and visits then share one rule for when a date appears, including the midnight case. It also needs no new call. The helper takes DateTime values, and visitTask.getStartDate() and getEndDate() are probably DateTime already, since they are handed to getNativeTime and isSameLocalDay the same way the helper hands its own arguments. The same-day branches stay as they are, and so does the start field in every branch: "now" inside the window, getNativeTime of the start outside it.

Here is a worked example. A visit runs from Monday 09:00 to Wednesday 17:00, and the current time is Tuesday noon. Today the view shows "now" and then the plain end time from getNativeTime. With the fix, isSameLocalDay is false, so setEndDateTimeText runs. isSameDate then finds that 17:00 is not the start of a day and that Monday is not Wednesday, so the end label uses getFormattedTimeDate and carries the date. Now take a visit from Monday 22:00 to Tuesday 00:00. isSameLocalDay is false, but isSameDate subtracts a day from the midnight end and compares Monday with Monday. The label stays time-only, exactly as today, which matches the behaviour of event tasks.

The in-window comment has to be rewritten, because it states that the end label never carries a date. I will also add a short comment on the final branch in the same wording that setEventTask uses. The class header describes the midnight rule for event tasks. That statement stays true, so I leave it alone. TaskDetailFragment calls setVisitTask with the same argument as before, so nothing changes for callers except the visible label on multi-day visits.

A test should set the clock through DateUtils.getCurrentMillis and check three things. A visit ending on a later day, both inside and outside its window, should get an end label that includes the date. A visit ending at exactly midnight the next day should keep a time-only end label. A same-day visit should keep the time-only end label it has today.

@@ -137,8 +137,9 @@
         } else {
             mStartDateTitle.setText(R.string.start);
             showViews();
-            // Inside the window the start field reads "now". In every branch below, the end label
-            // is written with getNativeTime alone, with no date added.
+            // Inside the window the start field reads "now". When start and end fall on the same
+            // day the end label is the time alone; otherwise setEndDateTimeText decides whether
+            // the end label also needs the date, as it does for event tasks.
             if (visitTask.getStartDateTimeInMSeconds() < DateUtils.getCurrentMillis()
                     && visitTask.getEndDateInMSeconds() > DateUtils.getCurrentMillis()) {
                 if (DateUtils.isSameLocalDay(visitTask.getStartDate(),
@@ -149,8 +150,7 @@
                 } else {
 
                     mStartDateTime.setText(getString(R.string.now));
-                    mEndDateTime.setText(DateUtils.getNativeTime(getContext(),
-                            visitTask.getEndDate()));
+                    setEndDateTimeText(visitTask.getStartDate(), visitTask.getEndDate());
                 }
             } else if (DateUtils.isSameLocalDay(visitTask.getStartDate(), visitTask.getEndDate())) {
 
@@ -159,7 +159,9 @@
             } else {
 
                 mStartDateTime.setText(DateUtils.getNativeTime(getContext(), visitTask.getStartDate()));
-                mEndDateTime.setText(DateUtils.getNativeTime(getContext(), visitTask.getEndDate()));
+                // The days differ, so setEndDateTimeText decides whether the end label also needs
+                // the date.
+                setEndDateTimeText(visitTask.getStartDate(), visitTask.getEndDate());
             }
         }
     }
